`waitFor` in the bridge test base gives up quietly. If the condition never holds, it returns as if it had, and the test goes on against a state it never reached. That state may be a consumed purchase or a loaded dialog page. Later assertions then fail with misleading messages or pass by accident. A wait that times out should fail the test at that point and show what reached the script by then.

Today `waitFor` runs a loop of 200 rounds. Each round idles the main looper, checks the condition, returns if it holds, and otherwise sleeps 20 ms. When the loop runs out, the method simply falls off its end. A caller cannot tell "the condition held" from "we gave up after roughly four seconds". The tests use it as a barrier before asserting. A payment test waits for `playStore.owned` to become empty. A dialog test waits for the web view to get its data. The silent return turns a timeout into whatever the next line happens to check. That next check may be weaker than the awaited condition, or it may not exist at all.

The fix is to make the timeout itself a failure. After the last try, the method should throw an `AssertionError`. This follows the way JUnit reports failed checks, and it needs no new import. The message should say how long it waited and include `script()`. A timed-out wait is almost always about something that never reached the script or the looper. Seeing the JS lines that did arrive is the fastest way to tell why.

I could replace the try count with a wall-clock deadline. But this code runs inside the Robolectric sandbox, where time calls made from app-package classes are probably routed to the paused shadow clock. A deadline based on them might never pass. So I keep counting tries. I name the count and the sleep as constants, so the failure message can state them instead of repeating bare numbers.

The loop also wastes its last step. It sleeps 20 ms after the 200th check and then exits without looking again, so work that lands during that final sleep is ignored. I will let the loop check 200 times as now, then idle and check once more before failing. A wait that is met only at the very end is then not reported as a timeout.

Example: a condition that never becomes true. Today, the method does 200 idle-and-check rounds and returns normally, and the test carries on. With the change, it does the same 200 rounds, makes one final check, and then throws "Condition not met after 200 tries of 20 ms; script: [...]" with the logged JS lines. Second example: a condition that becomes true on the third check. It returns after the third check in both versions, after two sleeps, so passing waits behave exactly as before.

`waitFor` keeps its signature, `protected static`, `throws InterruptedException`, so the existing lambda callers still compile unchanged. The only behaviour they can notice is that a wait that used to time out silently now fails the test with that message. I also reword the doc comment so it says so.

@@ -49,6 +49,10 @@
     protected ActivityController<GleeActivity> game;
     protected GleeActivity activity;
     private int callbackId;
+
+    /** How often waitFor checks its condition before the test fails, and how long it sleeps between checks. */
+    private static final int WAIT_TRIES = 200;
+    private static final long WAIT_SLEEP_MILLIS = 20;
 
     @Before
     public void startGame() throws Exception {
@@ -102,15 +106,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets work from other threads reach the main looper until the condition holds. */
+    /**
+     * Lets work from other threads reach the main looper until the condition holds. Fails the test
+     * if it still does not hold after WAIT_TRIES tries, showing what reached the script by then.
+     */
     protected static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < WAIT_TRIES; i++) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_SLEEP_MILLIS);
         }
+        idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        throw new AssertionError("Condition not met after " + WAIT_TRIES + " tries of " + WAIT_SLEEP_MILLIS
+                + " ms; script: " + script());
     }
 
     /** Every line of JS that reached the script. */
